Both requests in the search presenter subscribe with a hand-written anonymous Observer. That Observer's only job in onSubscribe is to push the Disposable into the shared CompositeDisposable. The cancellation bookkeeping is buried inside a callback and repeated in both methods, so a reader has to scroll through each observer to see that the request is tracked at all. I would like each request's registration to read as one statement at the call site, using the RxJava 2 idiom meant for this. Every view callback, every status branch and the cancellation behaviour must stay exactly as they are today.

Today GetSearchList and Logout each build a Retrofit observable and call subscribe with an anonymous io.reactivex.Observer. Each Observer implements all four callbacks. onSubscribe does nothing except compositeDisposable.add(d), onComplete is empty, and the real work sits in onNext and onError. The result is that the fact "this request is owned by the composite and will be cancelled with it" is hidden inside a callback body, and it is written twice in identical form.

RxJava 2 has a direct idiom for this situation. DisposableObserver is itself a Disposable. subscribeWith subscribes it and returns it, so the whole chain can sit inside compositeDisposable.add(...). The registration then appears at the start of the statement where the request is made. DisposableObserver implements onSubscribe itself and marks it final, so the boilerplate override disappears. The import of io.reactivex.Observer and io.reactivex.disposables.Disposable is no longer needed, and io.reactivex.observers.DisposableObserver takes their place. DisposableObserver is in the same RxJava library the file already uses, so no new dependency is involved.

I considered the lambda form, subscribe(consumer, consumer), which also returns a Disposable. It would shorten things further. But the file is written throughout in anonymous-class style, and I do not want the change to depend on the module's Java language level. It would also drop the explicit onComplete, which some readers rely on as a marker that completion is deliberately ignored. subscribeWith with DisposableObserver keeps the same shape of callbacks, so onNext and onError move over untouched and the status routing is unchanged character for character.

I also considered replacing the dispose-then-recreate sequence at the top of GetSearchList with compositeDisposable.clear(). That would be a different change with a real behavioural cost. After destroyDispose the composite is disposed, and clear on a disposed composite leaves it disposed. A later GetSearchList would then have its subscription disposed the moment it is added, which contradicts the comment in destroyDispose saying a later search still works. So that sequence stays as it is, and so do its comments.

The one thing that really changes is when the Disposable reaches the composite. Before, onSubscribe added it during the subscribe call itself. Now it is added immediately after subscribe returns, when subscribeWith hands the observer back. Both happen synchronously on the calling thread, before any onNext or onError can be delivered. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the caller is on the main thread and has not yet returned. So the window in which a response could arrive before the request is tracked does not open in practice.

The case that needs care is Logout after destroyDispose. The composite is then disposed, and CompositeDisposable.add disposes anything handed to it and returns false. In the old code that happened inside onSubscribe, so the upstream work was likely cancelled before it was even scheduled on Schedulers.io(). In the new code the work has been scheduled by the time add runs, and disposing it then cancels the scheduled task or the in-flight Retrofit call. Either way the observeOn stage is disposed and no callback reaches unauthorizedView. The existing comment in Logout, that the subscription is disposed as soon as it is added and no callback arrives, therefore stays true.

The same reasoning covers the start of a new search while an old one is running. GetSearchList disposes the previous composite, which cancels the old DisposableObserver exactly as it cancelled the old plain Disposable. It then creates the fresh composite before subscribing. The new add goes into the live composite. The old search's late reply is dropped, as the comment above that block promises.

DisposableObserver also guards against being subscribed twice. That cannot happen here, because every call creates a fresh instance. Its onStart hook is empty by default and is not overridden, so nothing extra runs at subscription time.

Here is a concrete example. The fragment calls GetSearchList(search, uuid, token, 0, 0, searchType()) and the server answers 200. Under the present lines, ShowWait is shown, onSubscribe stores the Disposable, onNext calls RemoveWait and then Response(value.body()). Under the new lines the sequence the view sees is identical: ShowWait, RemoveWait, Response with the same body. The only difference is that the composite receives the DisposableObserver from subscribeWith rather than from onSubscribe.

A second example is the fragment calling destroyDispose and then Logout. Under both versions showWait_logout is called, because it runs before the request is built. Then add finds a disposed composite and disposes the subscription, and neither removeWait_logout nor any Responce_logout, onServerFailure_logout or onFailure_logout follows. A 401 on either request still routes to SetLogOut, and a 500 on the search still goes to OnServerFailur. None of the branch conditions move.

Beyond the imports, what has to change is the head of each chain, wrapped in compositeDisposable.add( and ending in subscribeWith(new DisposableObserver<...>() instead of subscribe(new Observer<...>(). The onSubscribe override comes out of both observers, and the closing of each chain gains the extra parenthesis for add. onComplete stays, empty, in both, because DisposableObserver leaves it abstract. Callers see no difference. The constructor, GetSearchList, Logout and destroyDispose keep their signatures, and the fragment's calls compile and behave as before.

A test for this should use a mocked RetrofitApiInterface returning Observable.just(Response) and trampoline schedulers. It should check that a 200 search reaches Response and a 401 reaches SetLogOut. It should also check that a second GetSearchList disposes the first search's observer, and that Logout issued after destroyDispose produces no logout callbacks beyond showWait_logout.

@@ -11,10 +11,9 @@
 
 import android.content.Context;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -51,15 +50,10 @@
             compositeDisposable.dispose();
         compositeDisposable = new CompositeDisposable();
         searchView.ShowWait();
-        retrofitApiInterface.get_search(filter, uuid, token, platform, category, type, 20)
+        compositeDisposable.add(retrofitApiInterface.get_search(filter, uuid, token, platform, category, type, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Search>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_Search>>() {
                     @Override
                     public void onNext(Response<Ser_Search> value) {
                         // The wait indicator is removed before branching, so it goes away for
@@ -88,7 +82,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     public void Logout(String uuid, String token, String fcm, String version, int platform) {
@@ -96,15 +90,10 @@
         // composite is disposed, so the new subscription is disposed as soon as it is added and no
         // callback arrives.
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid,token, fcm, version, platform, 20)
+        compositeDisposable.add(retrofitApiInterface.logout(uuid,token, fcm, version, platform, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
                         unauthorizedView.removeWait_logout();
@@ -129,7 +118,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     public void destroyDispose() {
